sendFailLog cannot be trusted to say whether an error report was delivered. It answers true for any reply that can be read, so a report the server turns away with a 404 or 500 counts as sent. If the server accepts the connection but never replies, no answer comes at all. A failure while closing the connection can also change the outcome or escape to the caller. It should return true only when the server accepts the report with a 2xx status, give up with false after a reasonable wait, and never let cleanup affect the answer.

The job of sendFailLog is to post one report and tell its caller whether that worked. LoggingAsynTask passes it the error log address and the error text, and keeps the returned boolean in resultCode. That boolean is all the caller learns about the delivery, so it has to mean what its name and use suggest.

At present it does not. The method reads the response code into retCode and the message into retString, logs both, and then sets returnValue to true without looking at either. The only route to false is an exception. The documentation is honest about this and says that a 4xx or 5xx reply still counts as sent, but that describes a weakness rather than a useful contract. A server that refuses a report has not received it in any sense that matters to the sender.

Two replies make the difference concrete. If the server answers 500, retCode is 500, nothing throws, and the present code returns true. With the status tested against the 2xx range, 500 is not below 300, so the result is false. If the server answers 204, the present code returns true and the new code does too, because 204 lies between 200 and 299. Ordinary deliveries therefore keep their answer.

A less obvious input is a reply that is not valid HTTP. For that, getResponseCode is documented to return -1 instead of throwing. Today -1 ends in true like everything else. Under the range test it is below 200 and gives false, with no special case needed.

I want the whole 2xx range and not just 200. A logging endpoint may well answer 201, 202 or 204, and I do not know from here which one this server uses, so insisting on 200 could turn good deliveries into failures. A 3xx status that reaches this code is not an acceptance either: it says the report belongs somewhere else, and nothing here sends it again. So the upper bound is exclusive at 300. The standard constants HTTP_OK and HTTP_MULT_CHOICE carry those two values, which saves me from writing bare numbers.

The second gap is the missing answer. CONNECTION_TIME_OUT goes only to setConnectTimeout, and no read timeout is set, so getResponseCode can block for as long as a silent server keeps the connection open. A boolean that never arrives is no better than a wrong one. The name of the calling class suggests that this runs on a background task, where one stuck report probably also holds up whatever is queued behind it.

A separate READ_TIME_OUT fits better than passing the connect value to both setters. Connecting is a plain network step, while the reply also includes the time the server takes to store the report, so I allow 30000 milliseconds against 15000 for connecting. When that runs out, a SocketTimeoutException is raised. It is an IOException, so the existing handler for Exception already turns it into false, and no new branch is needed there.

This limit has a cost that I accept. A server that takes longer than half a minute to start replying gets true today and will get false from now on, even though it may have stored the report. In that situation the sender does not know what happened, and false is the safer answer. The limit also applies to each blocking read and not to the exchange as a whole, so the comment should speak of waiting for data and not promise a total duration.

The third problem is where the cleanup sits. On success, the stream is closed and the connection disconnected inside the try, after returnValue has already become true. Should disconnect throw a runtime exception at that point, the handler for Exception takes over, sets returnValue to false and goes through the same steps again. An accepted report is then reported as lost. If the second disconnect throws as well, the exception leaves the method altogether, although the caller has been promised a boolean for any Exception.

The same close and disconnect steps appear three times: on success, in the handler for Exception and in the handler for Error. I could patch each copy, but they would still have to be kept in step, and the success copy would still sit where it can disturb the result. A finally clause solves this properly. It runs after the try has settled returnValue, covers all three exits, and leaves no reason to catch Error just to rethrow it.

The finally clause alone is not enough, since an exception thrown inside it would replace a normal result or a pending Error. So the release step has to absorb its own exceptions. Closing the stream already ignores IOException. I keep that, ignore RuntimeException too, and guard disconnect separately, so that trouble with the stream cannot prevent the connection from being released. Both references may still be null, for example when the address cannot be parsed, so the null checks stay.

An Error keeps its present treatment. It still propagates after the cleanup, no value is returned, and the timing log after the try is still skipped, because control never gets that far. I do not catch Error in the release step, as hiding something like an out of memory condition would be a new behaviour that nobody wants.

Several comments stop being true and have to follow: the summary at the top, which says the result means that no exception occurred; the note on the connect timeout, which says no read timeout is set; the remark that reading the status blocks until the server replies; and the description of the return value. What still needs checking is what LoggingAsynTask does with a false result, since it will now see one for refused reports. It must already cope with false for network failures, so I expect it to be fine.

A test should pin down the boundaries of the status check first: 199, 300 and -1 are refused, while 200 and 299 are accepted. Leaving that check open to the package makes this possible without a network. Beyond that, a small local server answering 200 and then 500 should give true and then false, and one that accepts the connection but stays silent should give false once the read limit passes. A connection whose disconnect throws is harder to arrange, because the method opens its own, so I would cover that case by review.

@@ -2,8 +2,9 @@
  * Builds a JSON report that wraps an error text with app, device and locale details, and posts it
  * over HTTP to a logging URL. sendFailLog calls makeErrorLogJSonParam and encodes the JSON as
  * UTF-8 bytes. It streams them through a connection wrapped by Firebase Performance
- * instrumentation and reads the response code and message only to log them. It then returns
- * whether the exchange finished without an exception. Both methods are static and share only the
+ * instrumentation, logs the response code and message, and returns whether the server accepted
+ * the report with a 2xx status. The wait for the reply is bounded, and the stream and connection
+ * are released in one place whatever the outcome. All methods are static and share only the
  * logger.
  */
 package jp.quatenex.common.android.notice.log;
@@ -31,10 +32,16 @@
 	private static LogObject log = new LogObject("LAN-ErrorLogAPIImpl");
 	
 	/**
-	 * Used only as the connect timeout, in milliseconds; no read timeout is set, so waiting for
-	 * the response is not bounded by this value.
+	 * Used only as the connect timeout, in milliseconds; waiting for the response is bounded by
+	 * READ_TIME_OUT instead.
 	 */
 	private static final int CONNECTION_TIME_OUT = 15000;
+	
+	/**
+	 * Longest wait for data from the server, in milliseconds. It is larger than the connect
+	 * timeout because the server also needs time to process the report before it replies.
+	 */
+	private static final int READ_TIME_OUT = 30000;
 	
 	/**
 	 * If any put throws JSONException, the error is logged and the object comes back with only the
@@ -66,9 +73,12 @@
 	}
 	
 	/**
-	 * Returns true once the response code and message have been read, whatever the status, so a
-	 * 4xx or 5xx reply still counts as sent; any Exception (bad URL, I/O failure, failed cast)
-	 * gives false, and an Error is rethrown after cleanup.
+	 * Returns true only if the server accepted the report, that is, replied with a 2xx status.
+	 * Any other status gives false, and so does any Exception on the way (bad URL, I/O failure,
+	 * no reply within READ_TIME_OUT, failed cast). An Error propagates after cleanup.
+	 * 
+	 * Exceptions raised while the stream and connection are being released never change the
+	 * result.
 	 */
 	public static boolean sendFailLog(String urlString, String failInfo) {
 		log.debug("sendFailLog url : " + urlString);
@@ -94,6 +104,7 @@
         	connection.setRequestMethod("POST");
         	connection.setDoOutput(true);
         	connection.setConnectTimeout(CONNECTION_TIME_OUT);
+        	connection.setReadTimeout(READ_TIME_OUT);
         	// Must be set before getOutputStream, and the body written must be exactly this many
         	// bytes.
         	connection.setFixedLengthStreamingMode(sendData.length);
@@ -103,59 +114,24 @@
         	os.write(sendData);
         	os.flush();
         	
-        	// Blocks until the server replies.
+        	// Blocks until the server replies; a server silent for READ_TIME_OUT causes a
+        	// SocketTimeoutException, which the Exception handler turns into false.
         	int retCode = connection.getResponseCode();
         	String retString = connection.getResponseMessage(); 
         	log.info("sendFailLog returnCode:" + retCode);
         	log.info("sendFailLog returnString:" + retString);
         	
-        	returnValue = true;
-        	
-        	// Resources are released here on success; the catch blocks below repeat the same steps
-        	// because there is no finally block.
-        	if (os != null) {
-        		try {
-					os.close();
-				} catch (IOException e) {
-					// ignore
-				}
-        	}
-        	
-        	if (connection != null) {
-        		connection.disconnect();
-        	}
+        	// A reply alone is not enough: the server may have refused the report.
+        	returnValue = isAccepted(retCode);
         	
         } catch (Exception e) {
         	e.toString();
         	returnValue = false;
         	
-        	if (os != null) {
-        		try {
-					os.close();
-				} catch (IOException e1) {
-					// ignore
-				}
-        	}
-        	
-        	if (connection != null) {
-        		connection.disconnect();
-        	}
-        	
-        } catch (Error err) {
-        	// release resources before propagating
-        	if (os != null) {
-        		try {
-					os.close();
-				} catch (IOException e1) {
-					// ignore
-				}
-        	}
-        	
-        	if (connection != null) {
-        		connection.disconnect();
-        	}
-        	// The Error propagates, so no value is returned and the timing log below is skipped.
-        	throw err;
+        } finally {
+        	// Also runs when an Error propagates; in that case no value is returned and the timing
+        	// log below is skipped.
+        	release(os, connection);
         }
 		if(LineNoticeConfig.isDebug()) {
 			log.info("sendFailLog time:"+ (System.currentTimeMillis() - beginTime));
@@ -163,5 +139,39 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Tells whether the status means that the server took the report. Only 2xx does; the -1 that
+	 * getResponseCode gives for a reply that is not valid HTTP is refused as well.
+	 */
+	static boolean isAccepted(int retCode) {
+		return retCode >= java.net.HttpURLConnection.HTTP_OK
+				&& retCode < java.net.HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
+	/**
+	 * Closes the stream and disconnects the connection; either may be null. The outcome of the
+	 * exchange is already decided here, so exceptions are ignored, and a failure to close the
+	 * stream does not keep the connection from being released.
+	 */
+	private static void release(OutputStream os, java.net.HttpURLConnection connection) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				// ignore
+			} catch (RuntimeException e) {
+				// ignore
+			}
+		}
+		
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (RuntimeException e) {
+				// ignore
+			}
+		}
+	}
+	
 	
 }
